Two picture flows leave the user without any explanation. If the chosen gallery picture's file cannot be found on the device, the picker closes and nothing happens. If the user has refused camera access before, the permission prompt simply reappears. Both cases should tell the user what went wrong.

In `pictureSelector`, the result callback chooses the compressed path when one exists and otherwise the original path. It then checks `file.exists()`. When that check fails, it only writes "localFile activity 不存在" to the log and returns. `uploadImageListener` is never called, so from the user's side the gallery closes and the screen stays as it was. `takePhoto` has a similar gap. When `CAMERA` is not granted, it calls `ActivityCompat.requestPermissions` with code 18 and returns. A user who refused once sees the same system dialog again, with nothing saying why the app wants the camera.

The fix is a short `Toast` in each case, because this base class has no dialog or snackbar helpers to reuse. For the missing file, I use the `activity` argument as the context, since that is the screen hosting the picker. The callback probably runs on the main thread, like the rest of the picker's results. For the camera, I show the explanation only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true, which is the platform's signal that an earlier request was declined. A first-time request stays exactly as it is today. I use a plain literal for the message, matching the inline Chinese text already in this file, and add the `android.widget.Toast` import. The request code 18, the early return and the listener contract are unchanged. The file-missing path still does not call the listener, because only the visible feedback is wanted. The two comments that describe these branches as silent or as "only" requesting need rewording.

Example: the user picks a photo whose compressed copy has been deleted. Today the log line is written and nothing is shown. Afterwards the toast "所选图片不存在，请重新选择" appears, and there is still no upload. Example: the user has denied the camera once and taps take photo. Today the permission dialog appears with no context. Afterwards a long toast explains the need first, then the same dialog with code 18 appears. On a fresh install, the rationale check is false, so there is no toast.

A test should cover three things. First, a missing file shows the toast and never calls `uploadImageListener`. Second, the rationale toast appears only after a prior denial. Third, a granted permission still starts `CameraActivity` with code 19.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -115,9 +116,11 @@
                         }
                         Log.d("TAGG", "onResult path " + path);
                         File file = new File(path);
-                        // A missing file ends the flow silently, leaving the listener uncalled.
+                        // A missing file tells the user to choose again and ends the flow, leaving
+                        // the listener uncalled.
                         if (!file.exists()) {
                             Log.d("TAGG", "localFile activity 不存在");
+                            Toast.makeText(activity, "所选图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Log.d("TAGG", "localFile activity 存在");
@@ -132,10 +135,14 @@
     }
 
     public void takePhoto(int type) {
-        // Without the camera permission, this only requests it with request code 18 and returns.
-        // The grant or denial arrives in the permission result callback, and this call does not
-        // open the camera afterwards.
+        // Without the camera permission, this requests it with request code 18 and returns,
+        // first explaining the need when the user has denied it before. The grant or denial
+        // arrives in the permission result callback, and this call does not open the camera
+        // afterwards.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "拍照需要相机权限，请在弹窗中允许", Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     18);
             return;
